Finding out why tapping a camera's settings button fails is guesswork today. The adapter logs the raw first login reply, but it never records what it read from that reply. It also logs nothing when the single retry after an empty reply is sent or answered, and nothing when the progress dialog is closed by the ten-second timeout instead of a reply. Each attempt should leave a log trail under the adapter's own tag. The trail should show which camera it was, which attempt, and whether the login was accepted, refused, unrecognised or got no reply. The toasts and navigation must stay as they are.

When the button in a row is released, the touch listener builds a login.cgi request and shows the shared progress dialog. It posts a runnable that cancels the dialog if it is still showing after 10000 ms, then sends the request. The first callback logs the raw reply under the literal tag "tag" as result1. If the reply is non-empty, it parses the loginuser value and picks between SettingActivity and one of five toasts. If the reply is empty, it sends the request once more. The second callback logs nothing at all.

So logcat shows a reply but never what the code made of it. A user who sees the ip_setting_login_show7 toast cannot tell from logcat whether the reply had no loginuser entry, which makes ScanfStringFrom return "0", or had one with an unexpected value. The retry is invisible, and so is its outcome. When the timeout runnable cancels the dialog, nothing is recorded either. That silent cancel is the case most worth knowing about, because it means the camera did not answer in time. The class already declares LOG_TAG, but nothing uses it.

I want one place that describes a login reply, and the two callbacks should call it. A private logLoginReply takes the address, port, expected user, raw response and an attempt number, 1 or 2. It logs under LOG_TAG with a prefix naming the camera and the attempt. An empty or null reply is logged as a warning, ending in "retrying once" for attempt 1 and "giving up" for attempt 2. A non-empty reply is parsed with ScanfStringFrom over the reply plus ";shix", split on ';', the same way the callbacks do it. The helper then checks the result in the same order as the toast branches. A match with the user is logged as accepted at debug level. A "0" is logged as a warning that no loginuser entry was found. "1", "2", "Auth Failed" and "HttpCGIAsyncUtil Exception" are logged as refused, with the value. Anything else is logged as an unrecognised value next to the expected user.

An alternative is to add a Log call next to every toast in both callbacks. That would mean about a dozen scattered lines copied twice, which is exactly how the two callbacks already drifted apart. The helper parses the reply a second time, but the work is a short split and a few string compares, once per tap. In return the callbacks gain one line each and the decision tree is not touched. The helper writes only to a local and never to the logTag or result fields, so the callbacks' own state stays untouched.

The calls go in just after result1 is assigned in the first callback, and just before result is built in the second. Placed there, both the empty and the non-empty paths of each attempt are covered by a single call. The timeout runnable gets a warning that names the address and port captured by the touch that armed it. Inside the runnable, addr and port1 are the final locals of onTouch, so they are in scope. In the callbacks, addr and port are the callback's own parameters, as the existing code already uses them.

Some edge cases matter. The helper checks for null before touching the reply, so a null second reply logs "empty reply, giving up" rather than parsing "null;shix". Checking the user before the numeric codes keeps the same precedence as the callbacks, so a user actually named "1" is still logged as accepted. For the missing-entry case I log only the reply length, not its text. The existing result1 line already prints the text of the first reply, and I do not want to log the same text twice.

Two examples. Suppose the first reply is var loginuser="2"; with user admin. Today the only log line about the reply is the result1 line, and the toast is ip_setting_login_show2. With the change, there is also a warning for attempt 1 saying it was refused with loginuser=2. Now suppose the reply is var result=ok;. Today that gives show7 and no hint why. With the change, the warning says attempt 1 found no loginuser entry in a reply of 14 chars.

A test should feed the helper these replies and check the log level and text. It should also check that an empty first reply produces the retrying message and an empty second reply the giving-up message. Toasts and intents must stay exactly as they are now.

@@ -380,6 +380,8 @@
 							public void run() {
 								if (dialog != null) {
 									if (dialog.isShowing()) {
+										Log.w(LOG_TAG, "login " + addr + ":" + port1
+												+ " still waiting for a reply after 10000 ms, closing dialog");
 										dialog.cancel();
 									}
 								}
@@ -395,6 +397,7 @@
 							public void HttpCGiResult(String addr, int port,
 									String response) {
 								result1 = response;
+								logLoginReply(addr, port, user, response, 1);
 								if (dialog != null) {
 									if (dialog.isShowing()) {
 										dialog.cancel();
@@ -483,6 +486,8 @@
 													// null reply becomes "null;shix", but the split
 													// pieces are used only once the reply is known to be
 													// non-empty.
+													logLoginReply(addr, port, user,
+															response, 2);
 													result = response
 															+ ";shix";
 													String str[] = result
@@ -596,6 +601,35 @@
 		}
 	}
     
+	/**
+	 * Logs how one login reply is read, using the same loginuser parsing and the same order of
+	 * checks as the touch handler; attempt 1 is the first request and attempt 2 the single retry
+	 * sent after an empty reply. Only a local is written, never result or logTag.
+	 */
+	private void logLoginReply(String addr, int port, String user, String response, int attempt)
+	{
+		String where = "login " + addr + ":" + port + " attempt " + attempt + ": ";
+		if (response == null || response.length() == 0) {
+			Log.w(LOG_TAG, where + "empty reply"
+					+ (attempt == 1 ? ", retrying once" : ", giving up"));
+			return;
+		}
+		String loginTag = ScanfStringFrom((response + ";shix").split(";"), "loginuser");
+		if (loginTag.equals(user)) {
+			Log.d(LOG_TAG, where + "accepted as " + user);
+		} else if (loginTag.equals("0")) {
+			Log.w(LOG_TAG, where + "no loginuser entry in a reply of "
+					+ response.length() + " chars");
+		} else if (loginTag.equals("1") || loginTag.equals("2")
+				|| loginTag.equals("Auth Failed")
+				|| loginTag.equals("HttpCGIAsyncUtil Exception")) {
+			Log.w(LOG_TAG, where + "refused, loginuser=" + loginTag);
+		} else {
+			Log.w(LOG_TAG, where + "unrecognised loginuser=" + loginTag
+					+ ", expected " + user);
+		}
+	}
+
     /**
      * Each piece has every "var" removed and is trimmed; if it starts with propertyname, the text
      * after the first '=' is kept, with quotes stripped. The last matching piece wins, and the
